The integer border of a detected face is wrong whenever the float box is not on whole pixels. Each edge is simply cast to int, and that rounds towards zero. A face starting slightly left of or above the image origin loses part of its left or top edge. A fractional right or bottom edge is cut off. A negative width or height gives an inverted rectangle. Callers that crop or draw with the border therefore miss pixels of the face. The border should always be the smallest whole-pixel rectangle that fully contains the face's box, with its edges in the right order. Whole-number boxes must give the same border as today.

Today the constructor builds `border` by casting the four edges to int one at a time. Left is `(int) coordinatePoint.x` and top is `(int) coordinatePoint.y`. Right is `(int) (coordinatePoint.x + width)` and bottom is `(int) (coordinatePoint.y + height)`. A Java cast from float to int truncates towards zero, and that rounds in a different direction depending on the sign of the value. The comment beside it gives the worked case: p (10.7, 20.2) with width 30.6 and height 40.0 yields Rect(10, 20, 41, 60). The true box runs to 41.3 on the right and 60.2 at the bottom, so the last fractional column and row fall outside the rectangle.

Negative coordinates are worse. Detectors often report faces that are partly outside the frame. Take p (-3.7, 5.0) with width 20 and height 10. The left edge becomes `(int) -3.7`, which is -3, so the rectangle's left side moves 0.7 pixels inwards. Right becomes 16 instead of covering 16.3, so we get Rect(-3, 5, 16, 15). The rectangle is clipped on both horizontal sides, and in opposite directions of rounding. For a rectangle meant to enclose a face, the only consistent rule is to round outwards: floor the minimum edges and ceil the maximum edges.

There is a related flaw in the same expression. The code assumes `width` and `height` are non-negative. If either is negative, `x + width` lies left of `x`, and the Rect comes out with right smaller than left. Android treats such a rectangle as empty and reports a negative width. The float box itself still describes a perfectly good area. Taking the min and max of each pair of edges before rounding folds that case into the same enclosing rectangle, at no real cost.

I considered keeping the inline `new Rect(...)` and just wrapping each argument in `Math.floor` or `Math.ceil`. Together with the min/max folding, that makes one long and hard-to-read line in the constructor. A small private static helper, `computeBorder(PointF, float, float)`, keeps the constructor readable and gives the rounding rule a single documented home. I put it near the end of the class, next to the other derived-value code, rather than in the middle of the getters.

I also considered rounding to nearest with `Math.round`. That gives a rectangle close to the box, but it can still cut off up to half a pixel on any side. It would also move borders if float noise pushed a value just below a half-integer. Enclosing is what callers cropping or overlaying a face need. For a box that already sits on whole numbers, floor and ceil give exactly the same integers as the truncating cast, so those borders stay the same.

That matters for existing callers. The analyzer test compares `getBorder()` against a fixed rectangle. It also checks that `toString()` contains that rectangle under the `boundingBox` label. That fixed rectangle is probably built from whole-number coordinates, and for those values the new border is identical. `toString()` still prints `border` under the same label, so only the values for fractional or negative boxes change. Width and height are still stored as given. The largest-face selection in the remote detector multiplies `getWidth()` and `getHeight()`, so it is unaffected.

Edge cases: NaN in `x` or `width` flows through `Math.min` and `Math.floor` as NaN. Casting NaN to int gives 0, which is also what the old cast produced, so nothing new happens there. Very large values saturate at `Integer.MAX_VALUE` or `MIN_VALUE` under both the old float cast and the new double cast. The border is still computed once at construction from the `PointF` reference, so later changes to that point still do not move it. That documented behaviour stays as is, and `p` must still be non-null.

With the new lines, p (10.7, 20.2), width 30.6, height 40.0 gives floor(10.7) = 10, floor(20.2) = 20, ceil(41.3) = 42 and ceil(60.2) = 61, so Rect(10, 20, 42, 61). The off-frame example p (-3.7, 5.0), width 20, height 10 gives Rect(-4, 5, 17, 15). A box at p (30, 40) with width -10 and height -20 now gives Rect(20, 20, 30, 40), instead of the inverted Rect(30, 40, 20, 20).

Several comments become false and need rewriting. The class header says the border is computed once; it should also say that edges are rounded outwards. The constructor's inline example must show the new result. Its javadoc should note that negative extents are accepted. `getBorder()` should get a short javadoc describing the enclosing rectangle, since that is the contract callers will rely on.

A test should pin down four cases. A fractional positive box expands outward, as in the 42/61 example. A box with a negative origin keeps its true left edge at -4. A negative width or height yields left ≤ right and top ≤ bottom. A whole-number box such as p (0, 0) with 100 by 100 still yields Rect(0, 0, 100, 100), so existing expectations hold.

@@ -3,7 +3,9 @@
  * emotion and feature scores, and a tracking id, all set once by the constructor. The list getters
  * return a new empty list instead of null. Lookups by type scan the stored lists in order and
  * return the first match. The border rectangle is computed once at construction and does not
- * follow later changes to the stored PointF.
+ * follow later changes to the stored PointF. It is the smallest integer rectangle that contains
+ * the float box: left and top are rounded down and right and bottom are rounded up, so edges are
+ * never pulled inwards, not even for boxes that start at negative coordinates.
  */
 package com.huawei.hms.mlsdk.face;
 
@@ -35,7 +37,8 @@
 
     /**
      * Keeps the list and object references as passed, without copying them. p must not be null,
-     * because border is derived from it.
+     * because border is derived from it. width and height may be negative; the border then still
+     * covers the same area, with left not greater than right and top not greater than bottom.
      */
     public MLFace(int tracingId, PointF p, float width, float height, float eulerX, float eulerY, float eulerZ, List<MLFaceKeyPoint> keyPoints, List<MLFaceShape> faceShapes, MLFaceEmotion emotions, MLFaceFeature features, List<MLPosition> allPoints) {
         this.trackingId = tracingId;
@@ -50,9 +53,10 @@
         this.emotions = emotions;
         this.features = features;
         this.allPoints = allPoints;
-        // Each edge is truncated to int separately; for example, p (10.7, 20.2) with width 30.6
-        // and height 40.0 gives Rect(10, 20, 41, 60).
-        this.border = new Rect((int) this.coordinatePoint.x, (int) this.coordinatePoint.y, (int) (this.coordinatePoint.x + width), (int) (this.coordinatePoint.y + height));
+        // The border is the smallest integer rectangle that still contains the float box; for
+        // example, p (10.7, 20.2) with width 30.6 and height 40.0 gives Rect(10, 20, 42, 61), and
+        // p (-3.7, 5.0) with width 20 and height 10 gives Rect(-4, 5, 17, 15).
+        this.border = computeBorder(this.coordinatePoint, width, height);
     }
 
     public List<MLPosition> getAllPoints() {
@@ -62,6 +66,10 @@
         return allPoints != null ? allPoints : new ArrayList<>();
     }
 
+    /**
+     * Returns the integer rectangle enclosing the face box. Whole-number boxes map to exactly
+     * their own edges; fractional edges are rounded outwards so no part of the face is cut off.
+     */
     public Rect getBorder() {
         return this.border;
     }
@@ -175,6 +183,21 @@
         return this.emotions.getSmilingProbability();
     }
 
+    /**
+     * Builds the smallest integer rectangle that contains the float box starting at p and
+     * spanning width and height. A negative extent is folded first, so the box is described by
+     * its minimum and maximum edges. The minimum edges are floored and the maximum edges are
+     * ceiled; a plain int cast would round towards zero and clip negative left or top edges as
+     * well as fractional right or bottom edges.
+     */
+    private static Rect computeBorder(PointF p, float width, float height) {
+        float left = Math.min(p.x, p.x + width);
+        float right = Math.max(p.x, p.x + width);
+        float top = Math.min(p.y, p.y + height);
+        float bottom = Math.max(p.y, p.y + height);
+        return new Rect((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(bottom));
+    }
+
     @Override
     public String toString() {
         // Reports border under the boundingBox label and the rotation angles as eulerX/Y/Z;
